GetStartedContentSerializer carries bookkeeping that does not help it encode or decode: a field mask that the decode loop only sets, and flags and indexes held in reassigned variables. Simplify both methods so that they are easier to check, keeping the output format, decoded values and exceptions unchanged.

In deserialize, bitMask starts at 0 and the branches for elements 0 and 1 set bits 0 and 1 in it, but nothing in the loop ever tests it. It suggests a required-field check, yet the comment on the phone branch says that an explicit null gives the same result as a missing key, so presence carries no meaning here. inputClassIndex is likewise a mutable variable with a dummy initial value of 0, although each value matters only within one pass. In serialize, encodeDefault is reassigned for the second element, and obj.phone and obj.tablet are read again although the locals phone and tablet already hold them.

I drop the mask, bind inputClassIndex in the when subject, and put each shouldEncodeElementDefault call directly into its condition. A shared helper for the two elements would need the output, descriptor, index and value passed in, which is more machinery than two short lines justify. I keep the reading flag, because it is what ends the loop on DECODE_DONE.

Operand order matters in serialize. shouldEncodeElementDefault stays on the left of the ||, so the format is still asked about each element exactly once, even when the value is non-null. With a null phone, a non-null tablet and a format that declines defaults, both the present and the new conditions write only element 1. If the format asks for defaults, phone is still written as an explicit null. The one difference is that each property that gets written is read once instead of twice, which is probably invisible because GetStartedContent looks like a plain value holder.

For input with an explicit null phone and a tablet frame, the present loop ends with phone null, tablet set and bitMask 3; the new loop ends with the same two values and no mask. An unknown index such as 5 still throws "An unknown field for index 5". The comment that mentions bit 0 has to change too. Tests should pin down a missing key against an explicit null, and encoding with defaults on and off.

@@ -33,28 +33,23 @@
         var output = encoder.beginStructure(descriptor)
         val phone = obj.phone
         val tablet = obj.tablet
-        var encodeDefault = output.shouldEncodeElementDefault(descriptor, 0)
         // When the format encodes defaults, a null phone is written as an explicit null rather
         // than being left out.
-        if (encodeDefault || phone != null) { output.encodeNullableSerializableElement(descriptor, 0, FrameSerializer, obj.phone) }
-        encodeDefault = output.shouldEncodeElementDefault(descriptor, 1)
-        if (encodeDefault || tablet != null) { output.encodeNullableSerializableElement(descriptor, 1, FrameSerializer, obj.tablet) }
+        if (output.shouldEncodeElementDefault(descriptor, 0) || phone != null) { output.encodeNullableSerializableElement(descriptor, 0, FrameSerializer, phone) }
+        if (output.shouldEncodeElementDefault(descriptor, 1) || tablet != null) { output.encodeNullableSerializableElement(descriptor, 1, FrameSerializer, tablet) }
         output.endStructure(descriptor) }
     override fun deserialize(decoder: Decoder): GetStartedContent { val descriptor = this.descriptor
-        val input = decoder.beginStructure(descriptor); var bitMask = 0; var phone: Frame? = null; var tablet: Frame? = null
-        var reading = true; var inputClassIndex = 0
+        val input = decoder.beginStructure(descriptor); var phone: Frame? = null; var tablet: Frame? = null
+        var reading = true
         while (reading) {
             // Each call returns the next element index, or DECODE_DONE once the structure is
             // finished; any index other than 0 or 1 throws SerializationException.
-            inputClassIndex = input.decodeElementIndex(descriptor)
-            when (inputClassIndex) {
+            when (val inputClassIndex = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> { reading = false }
-                // An explicit null in the input sets phone to null and still sets bit 0, which
+                // An explicit null in the input sets phone to null, which
                 // gives the same result as a missing key.
-                0 -> { phone = input.decodeNullableSerializableElement(descriptor, 0, FrameSerializer, phone)
-                    bitMask = bitMask or 1 }
-                1 -> { tablet = input.decodeNullableSerializableElement(descriptor, 1, FrameSerializer, tablet)
-                    bitMask = bitMask or 2 }
+                0 -> { phone = input.decodeNullableSerializableElement(descriptor, 0, FrameSerializer, phone) }
+                1 -> { tablet = input.decodeNullableSerializableElement(descriptor, 1, FrameSerializer, tablet) }
                 else -> { throw SerializationException("An unknown field for index $inputClassIndex") }
             }
         }
